Plain text product searches always ask the server for 20 results per page, and nothing lets an app change that. Screens such as tablet grids or compact search suggestions need a different number. It should be possible to choose the page size for text searches when creating the products data source. Creating it without arguments should keep today's 20 results.

The search-string overload of getProducts builds a QueryProducts, sets the page to currentPage, the query text to the search string, and the page size to PAGE_SIZE, a private static final int of 20. The MCMProductsQuery overload already takes its page size from the caller. Plain text search has no such path, because its signature comes from the ProductsDataSource interface and carries only the page, the search string and the callback. So every text search asks for exactly 20 results, whatever screen shows them.

I can't widen the interface method from this class, and an extra public overload here would be useless to code that holds only a ProductsDataSource. The data source is created in one place, Injection, which currently calls the no-argument constructor. So the page size belongs to the instance and is fixed at construction. I'll add an int constructor that stores the value in a final pageSize field. I'll also add an explicit no-argument constructor that delegates with PAGE_SIZE, so the current construction keeps compiling and behaves as it does now. The search overload then reads the field instead of the constant. I'll keep PAGE_SIZE as the default, because renaming it buys nothing and the no-argument constructor names it.

Nothing validates the value today, because the value is a constant. A zero or negative page size would only fail later, inside an asynchronous request, and probably through the error callback with a server message that is hard to trace. So the int constructor rejects pageSize <= 0 with an IllegalArgumentException that includes the value, and a bad value fails where it is written. The field is final and set once, so the class stays safe for concurrent requests. The file header says the class holds no state beyond its constants; that sentence has to change to mention the fixed page size. The PAGE_SIZE comment now describes a default, and the search overload's comment has to stop naming PAGE_SIZE as the per-page count. The MCMProductsQuery overload, the category lookup, getProduct and alertUser don't touch the page size and stay as they are.

Take getProducts(0, "shirt", callback). Today the query has page size 20, page 0 and text "shirt". With new HybrisProductsDataSource() the query is the same, with page size 20. With new HybrisProductsDataSource(50) the query has page size 50, page 0 and text "shirt". new HybrisProductsDataSource(0) now throws IllegalArgumentException with "pageSize must be greater than zero: 0" before any request starts.

A test should pin down three things. The no-argument instance sends 20 for a text search. A custom instance sends its own value. The constructor rejects 0 and -1 and accepts 1. It should also check that the MCMProductsQuery overload still sends the caller's page size on a custom-sized instance, so the new setting clearly applies only to text search.

@@ -4,7 +4,8 @@
  * asynchronous request under a fixed request id, and turns the library's response or ErrorList
  * into a call on the caller's callback. Both public getProducts overloads end in the private
  * getProducts, which unpacks the search page's pagination, sorts and facets. The class holds no
- * state beyond its constants, so one instance can serve many requests at once.
+ * mutable state; beyond its constants it keeps only a page size fixed at construction, so one
+ * instance can serve many requests at once.
  */
 package fr.mivaro.mcommercelib.data.source.hybris;
 
@@ -33,8 +34,8 @@
 public class HybrisProductsDataSource implements ProductsDataSource {
 
     /**
-     * Page size used only by the search-string overload; the MCMProductsQuery overload takes its
-     * page size from the caller instead.
+     * Default page size for the search-string overload when none is given at construction; the
+     * MCMProductsQuery overload takes its page size from the caller instead.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -46,14 +47,39 @@
     private static final String GET_PRODUCTS_REQUEST_ID = "get_products_request_id";
 
     /**
+     * Number of results per page requested by the search-string overload.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a data source whose search-string overload requests PAGE_SIZE results per page.
+     */
+    public HybrisProductsDataSource() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source whose search-string overload requests pageSize results per page.
+     *
+     * @param pageSize results per page for plain text searches, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public HybrisProductsDataSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Plain text search: the search string becomes the query text for page currentPage, with
-     * PAGE_SIZE results per page and no sort.
+     * the page size chosen at construction and no sort.
      */
     @Override
     public void getProducts(int currentPage, String search, @NonNull GetProductsCallback callback) {
         QueryProducts query = new QueryProducts();
 
-        query.setPageSize(PAGE_SIZE);
+        query.setPageSize(pageSize);
         query.setCurrentPage(currentPage);
         query.setQuery(search);
 
